Only the sign-out chosen from the settings screen is checked for leaving the device clean. That check covers the login flag, the saved user, the saved password, ACache and a reconnect that must not log the teacher in again. The forced sign-outs are checked far less. These are the expired-session notice (-2) and the signed-in-elsewhere notice (-3), each closed with the button or with Back. Each checks one or two of those things at most. Every way out of a session should be held to the same full standard, so a forced sign-out cannot quietly leave credentials or a live login behind.

The test class covers sign-out in two families. `signOut` is the chosen path: the teacher confirms the dialog on the settings screen. It is the only test that seeds state before signing out and then checks that the state is gone. It writes a "pwd" of "123456" into the user preferences and puts an "albums" entry into ACache. After sign-out it asserts five things: `LeConfig.isLogin` is false, `getLeUser()` is null, "pwd" reads back as "" rather than the default "x", the ACache directory lists no files, and a fresh `TCPClient.instance().reConnect()` does not bring teacher 1001 back online on the server.

The forced paths are much thinner. `invalidSessionSignsOut` checks, of those things, only `LeConfig.isLogin` after the notice. `invalidSessionNoticeClosedWithBack` and `signInElsewhereNoticeClosedWithBack` check only that sign-in opens with the clearing flags and that the server no longer sees 1001 online. `signInElsewhereSignsOut` checks `LeConfig.isLogin` and that "teacher_class" is empty. None of them seeds a saved password or an ACache entry, so none of them could notice if a forced sign-out left either behind. None of them reconnects afterwards either. A forced sign-out that dropped the connection but kept the user in memory would then log straight back in the next time the socket threads reconnect. That outcome is worse than a stale preference.

Take an example. The -3 notice is closed with Back, and the forced routine ends the connection but forgets the preferences. Today `signInElsewhereNoticeClosedWithBack` still passes, because "pwd" was never seeded and is never read. With the new checks, the seed writes "123456", and afterwards `getString("pwd", "x")` returns "123456". The comparison against "" fails and names the gap. Now suppose the routine forgets to null the saved user instead. `reConnect()` would send a login for 1001, `online("1001")` would turn true within the 500 ms pause, and the reconnect assertion fails. The present lines would not see that at all.

I want a single definition of "signed out" that every sign-out test uses. Copying the five assertions into five tests would invite drift, and the path that most needs the full check would be the one that ends up missing a line. So I gather them into three instance helpers beside `assertClearsTask`. These must be instance methods, because they need `app` and `standIn`. `seedSavedState` writes the password and the ACache entry. `assertSignedOut` holds the state checks. `assertNoLoginOnReconnect` holds the reconnect check. The preference file name appears three times once the helpers exist, so it becomes a constant at the top of that group. The saved-class check from `signInElsewhereSignsOut` moves into `assertSignedOut` as well, so the chosen sign-out now also proves "teacher_class" is emptied. Nothing in `signOut` checked that before. That path most likely runs through the same clearing routine, but I still have to confirm it, and the test will tell me.

`seedSavedState` also asserts its own precondition. It reads the password back as "123456" and requires the ACache directory to list at least one file. Without that guard, a seed that silently failed would make the later checks vacuous. There is a second reason. `assertSignedOut` calls `list()` on the ACache directory, and `list()` returns null when the directory does not exist. The existing `signOut` test relies on its seed for that directory. I write "at least one" rather than exactly one, because sign-in may well cache its own entries there, and pinning a count would tie the test to that.

`assertNoLoginOnReconnect` first waits for the server to report 1001 offline, and only then reconnects, sleeps 500 ms and asserts 1001 is still offline. The initial wait matters for two paths. In `signInElsewhereSignsOut` the second socket logged in as 1001 and is closed only when the try block ends, so the server needs a moment to drop it. In the -2 tests the connection's end after the notice is asynchronous. In the Back tests the wait replaces the existing `StandIn.waitFor(() -> !standIn.server.online("1001"))` line. The same wait still runs inside the helper, so no check is lost. In `signOut` the stronger wait on `teacherBySno(user.sno) == null` stays where it is, and the helper's wait then passes at once.

Where I call the helpers matters for timing. The `signOut` test checks the local state only after its server-side wait, which suggests some of the clearing may happen off the main thread. So on every path I call `assertNoLoginOnReconnect` first, which includes its wait for the server, and `assertSignedOut` second. In `invalidSessionSignsOut` the existing code asserts `isLogin` after `nextAppActivity()` with only the broadcast check between them, and in `signInElsewhereSignsOut` it asserts `isLogin` and the class list straight after `nextAppActivity()`. Both show the clearing is done by then, so the new order only makes those checks later and never earlier.

`invalidSessionSignsOut` never waited for 1001 to come online. `signIn` does send the socket login, though, so the teacher probably is online by the time the notice appears. If not, the helper's offline wait passes trivially and the reconnect still proves no login is sent. Either way the check is sound, so I add it there too. The -2 notice closed with the positive button is the path where a stale user would be hardest to spot by hand.

The seed goes into each forced test before anything can trigger the sign-out. In the -2 tests it goes before `closeSession`. In the -3 tests it goes before the second socket connects or before `-3` is posted to `MyTeacherApp.mHandler`. For `invalidSessionNoticeClosedWithBack` I put it between the online wait and `closeSession`, which keeps it after the long connection is up. That matches the order in `signOut`.

I leave `signOutNoticeOfAScreenOpensSignInAlone` out. That test calls a screen's `DialogReceiver` with an empty intent. The receiver most likely reacts to a sign-out that already happened elsewhere, so it is probably not responsible for clearing anything itself. Holding it to `assertSignedOut` would test the wrong component.

There are other ways to organise this. One is to seed inside the existing static `signIn` helper. That would push an ACache entry and a saved password into the settings tests too. `settingsShowClearAndKeep` compares the cache size text before and after clearing, and extra files there would make that test harder to reason about. Another is a parameterised sign-out test that runs over the four forced paths. Their triggers differ too much for that: a second socket, a handler message, a closed session plus a feedback request, and Back against the positive button. Helpers keep each scenario readable in its own method.

In `signOut` the seed and the tail checks shrink to helper calls, and the explanatory comments about the "x" default and the ACache directory move with their assertions. No existing assertion is dropped. `isLogin`, the saved user, the password, ACache, the class list and the reconnect are all still checked, just from one place. The `JSONArray`, `ACache`, `TCPClient`, `Context` and `LePreference` imports all stay in use through the helpers.

What the expanded tests pin down is one contract: whichever way the session ends, the device ends up with no login flag, no user, an empty saved password, an empty ACache, an empty class list, and a socket that stays logged out across a reconnect. The five flows, together with the clearing flags already checked by `assertClearsTask`, now all check every part of that contract.

@@ -141,6 +141,50 @@
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, i.getFlags() & flags);
+    }
+
+    /** The preferences file where the app keeps the saved password. */
+    private static final String USER_PREFS = "com.dalvira.ybxtteacher.user";
+
+    /**
+     * Seeds a saved password and an ACache entry, so any sign-out, chosen or forced, can be shown
+     * to clear both.
+     */
+    private void seedSavedState() throws Exception {
+        app.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().putString("pwd", "123456").commit();
+        ACache.get(app).put("albums", new JSONArray("[1]"));
+        // Guards the later checks: without the seed, a device that kept everything would pass them
+        // too.
+        assertEquals("123456", app.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString("pwd", "x"));
+        assertTrue(new File(app.getCacheDir(), "ACache").list().length > 0);
+    }
+
+    /**
+     * Every way out of a session must leave the same state: no login flag, no saved user, the
+     * saved password and class list emptied and ACache cleared. Call it after seedSavedState.
+     */
+    private void assertSignedOut() {
+        assertFalse(LeConfig.isLogin);
+        assertNull(MyTeacherApp.getInstance().getLeUser());
+        // The default "x" would show if the key were removed, so this proves the password was
+        // overwritten with an empty string.
+        assertEquals("", app.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString("pwd", "x"));
+        // ACache keeps its entries as files in cacheDir/ACache, so an empty list means every entry
+        // was cleared.
+        assertEquals(0, new File(app.getCacheDir(), "ACache").list().length);
+        // Sign-out also empties the saved class list.
+        assertEquals("", LePreference.getInstance().getString("teacher_class"));
+    }
+
+    /**
+     * Waits until the server sees teacher 1001 offline, then makes a new connection (as the socket
+     * threads do) and checks it sends no login of the signed-out teacher.
+     */
+    private void assertNoLoginOnReconnect() throws Exception {
+        StandIn.waitFor(() -> !standIn.server.online("1001"));
+        TCPClient.instance().reConnect();
+        Thread.sleep(500);
+        assertFalse(standIn.server.online("1001"));
     }
 
     /** J3: a bad phone and a short password are refused; then the new account is created and signs in. */
@@ -325,9 +369,7 @@
         LeUser user = signIn("13800000001", "123456");
         // Waits until the server sees teacher 1001 logged in over the long connection.
         StandIn.waitFor(() -> standIn.server.online("1001"));
-        // Seeds a saved password and an ACache entry, so sign-out can be shown to clear both.
-        app.getSharedPreferences("com.dalvira.ybxtteacher.user", Context.MODE_PRIVATE).edit().putString("pwd", "123456").commit();
-        ACache.get(app).put("albums", new JSONArray("[1]"));
+        seedSavedState();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
         a.findViewById(R.id.exitRelativeLayout).performClick();
         clickDialog(R.id.dialog_negative);
@@ -340,18 +382,8 @@
         assertClearsTask(shadowOf(a).getNextStartedActivity());
         // Sign-out must remove the teacher's session on the server and close the long connection.
         StandIn.waitFor(() -> standIn.server.teacherBySno(user.sno) == null && !standIn.server.online("1001"));
-        // a new connection (as the socket threads make) sends no login of the signed-out teacher
-        TCPClient.instance().reConnect();
-        Thread.sleep(500);
-        assertFalse(standIn.server.online("1001"));
-        assertFalse(LeConfig.isLogin);
-        assertNull(MyTeacherApp.getInstance().getLeUser());
-        // The default "x" would show if the key were removed, so this proves the password was
-        // overwritten with an empty string.
-        assertEquals("", app.getSharedPreferences("com.dalvira.ybxtteacher.user", Context.MODE_PRIVATE).getString("pwd", "x"));
-        // ACache keeps its entries as files in cacheDir/ACache, so an empty list means every entry
-        // was cleared.
-        assertEquals(0, new File(app.getCacheDir(), "ACache").list().length);
+        assertNoLoginOnReconnect();
+        assertSignedOut();
     }
 
     /** J7: the sign-out notice of a screen's receiver opens sign-in alone. */
@@ -369,6 +401,7 @@
     @Test
     public void invalidSessionSignsOut() throws Exception {
         LeUser user = signIn("13800000001", "123456");
+        seedSavedState();
         // The server forgets this sno, so the next request made with it gets the -2 reply.
         standIn.server.closeSession(user.sno);
         SettingFeedbackActivity a = Robolectric.buildActivity(SettingFeedbackActivity.class,
@@ -385,7 +418,9 @@
         // The sign-out also sends the logout broadcast, so other screens can react to it.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.dalvira.ybxtteacher.activity.logout".equals(i.getAction())));
-        assertFalse(LeConfig.isLogin);
+        // A forced sign-out must clear as much as the chosen one.
+        assertNoLoginOnReconnect();
+        assertSignedOut();
         // The rejected request left nothing in the feedback table.
         assertEquals(0, standIn.server.table("feedback").size());
     }
@@ -395,6 +430,7 @@
     public void invalidSessionNoticeClosedWithBack() throws Exception {
         LeUser user = signIn("13800000001", "123456");
         StandIn.waitFor(() -> standIn.server.online("1001"));
+        seedSavedState();
         standIn.server.closeSession(user.sno);
         SettingFeedbackActivity a = Robolectric.buildActivity(SettingFeedbackActivity.class,
                 new Intent(app, SettingFeedbackActivity.class)).setup().get();
@@ -404,7 +440,8 @@
         // Closing the notice with Back must still sign out, just like the positive button.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertClearsTask(nextAppActivity());
-        StandIn.waitFor(() -> !standIn.server.online("1001"));
+        assertNoLoginOnReconnect();
+        assertSignedOut();
     }
 
     /** J7: the same account signing in on another device sends -3 "close": "下线通知", then the sign-in screen. */
@@ -413,6 +450,7 @@
         signIn("13800000001", "123456");
         StandIn.waitFor(() -> standIn.server.online("1001"));
         Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+        seedSavedState();
         // A second connection plays the other device, logging in the same uid.
         try (Socket other = new Socket("127.0.0.1", standIn.server.socketPort())) {
             OutputStream out = other.getOutputStream();
@@ -426,9 +464,10 @@
                 .startsWith("您的帐号已经在其它手机登录"));
         clickDialog(R.id.dialog_positive);
         assertClearsTask(nextAppActivity());
-        assertFalse(LeConfig.isLogin);
-        // Sign-out also empties the saved class list.
-        assertEquals("", LePreference.getInstance().getString("teacher_class"));
+        // The other device's socket is closed by now, so the server must show 1001 offline and a
+        // reconnect of this device must not sign it back in.
+        assertNoLoginOnReconnect();
+        assertSignedOut();
     }
 
     /** J7: the sign-in-elsewhere notice closed with Back signs out and ends the long connection too. */
@@ -437,12 +476,14 @@
         signIn("13800000001", "123456");
         StandIn.waitFor(() -> standIn.server.online("1001"));
         Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+        seedSavedState();
         // Sends -3 straight to the app's handler, the same notice as a login from elsewhere but
         // without a second socket.
         MyTeacherApp.mHandler.sendEmptyMessage(-3);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().onBackPressed();
         assertClearsTask(nextAppActivity());
-        StandIn.waitFor(() -> !standIn.server.online("1001"));
+        assertNoLoginOnReconnect();
+        assertSignedOut();
     }
 }
